Small stickers and images are hard to pick with a finger. The hit test only accepts a screen point that maps strictly inside the bitmap bounds, so a touch just past the edge of a scaled-down or thin item misses it. There should be an optional margin, given in screen pixels, that widens the hit area around each placed image. The margin should default to none, so current hit testing stays exactly as it is.

Today `containsPoint` builds the full transform with `getMatrix`, inverts it, and maps the touch point back into bitmap space. It then checks the point against `new RectF(0, 0, bitmapHeight, bitmapWidth)`. That test is exact, with no allowance at all. An image the user has shrunk to a few dozen pixels on screen is therefore hard to select, because a fingertip often lands slightly outside it. Sticker lookup probably walks the transforms and calls `containsPoint(x, y)` on each, so the limit here is the limit for the whole canvas.

The natural unit for a touch margin is screen pixels, because that is the size of a fingertip. The test itself runs in bitmap space, though. One way would be to map the bitmap rect forward with the matrix and outset the screen-space bounding box. For a rotated item that box is much larger than the item, so corners far from the image would count as hits. I would rather keep the test in bitmap space and convert the margin into bitmap units. `Matrix.mapRadius(1.0f)` gives the transform's average scale, and dividing the pixel margin by it does that conversion. The result then follows the image's own rotated outline. Because the transform has already been checked as invertible at that point, the scale should be nonzero, but I still guard `scale > 0` so a degenerate value cannot produce an infinite or NaN inset.

The margin goes in a public float field, `touchSlop`, next to `source` and `matrices`, which are public in the same way. It defaults to 0, and the widening only happens when it is greater than 0, so a negative value is ignored instead of shrinking the hit area. With the default, the rect is exactly the one used today, so no existing caller changes behaviour. `clone` needs nothing new: `super.clone()` already copies primitive fields, so a cloned transform keeps the same margin. `getMatrix` and drawing are untouched, because the margin only affects hit testing.

For a worked example, take bitmapHeight and bitmapWidth of 100 and a transform that is a plain scale of 2. A touch at screen (205, 100) maps back to (102.5, 50). Today that is outside the 0..100 rect, so the item is missed. With `touchSlop` set to 10, the scale is 2 and the bitmap-space margin is 5. The rect becomes -5..105, so 102.5 is accepted. A touch at (215, 100) maps to 107.5 and is still rejected. For a non-uniform scale such as 2 by 8, `mapRadius` returns sqrt(2·8) = 4. The margin is therefore an average and is uneven along the two axes, which is acceptable for a touch allowance.

Tests should cover four cases. First, with `touchSlop` at 0, results match the current exact test, including the strict right and bottom edges of `RectF.contains`. Second, a point just outside becomes a hit once the margin covers it. Third, the margin scales inversely with the transform's zoom. Fourth, a non-invertible matrix still returns false whatever the margin.

@@ -11,6 +11,9 @@
 public class ImageTransform extends TemplateRegionBase implements Cloneable {
     public ShadowRenderer source;
     public MatrixSet matrices;
+    // Extra hit-test margin around the bitmap, in screen pixels. Zero (the default) keeps the
+    // exact bitmap bounds; non-positive values are ignored.
+    public float touchSlop = 0f;
 
     public ImageTransform(ShadowRenderer source) {
         this.source = source;
@@ -68,6 +71,16 @@
         float mapped[] = new float[]{x, y};
         inv.mapPoints(mapped);
         RectF rect = new RectF(0, 0, bitmapHeight, bitmapWidth);
+        if (touchSlop > 0) {
+            // touchSlop is measured on screen. mapRadius gives the average scale of the transform,
+            // so dividing by it converts the margin into bitmap units. Widening the rect in bitmap
+            // space keeps the margin following a rotated image instead of its screen bounding box.
+            float scale = matrix.mapRadius(1.0f);
+            if (scale > 0) {
+                float slop = touchSlop / scale;
+                rect.inset(-slop, -slop);
+            }
+        }
         return rect.contains(mapped[0], mapped[1]);
     }
 }
